The address screen can only be submitted through the "提交" item in the toolbar. Someone typing their phone number, usually the last field they fill in, has to leave the keyboard and reach for the toolbar. Pressing Done or Enter in the phone field does nothing useful.

Finishing the phone number from the keyboard should submit the form. It must run exactly the same checks and show the same messages as the toolbar item. Once the checks pass, whichever way the user submitted, the soft keyboard should close so it does not cover the loading overlay.

Today all submission logic sits inside onOptionsItemSelected, under the action_save case. It checks three things in a fixed order: empty address, empty phone, and phone format through Utils.isPhoneNum. It shows a toast for the first failure only, and otherwise calls saveAddress. Because the checks live inside the menu callback, nothing else on the screen can reach them. The phone EditText has one listener, a PhoneTextWatcher, and a separate clear button wired through onClick. Neither reacts to the keyboard's action key. So pressing the action key in the phone field either does nothing or just moves focus, depending on the layout's defaults.

The fix has two parts. First, lift the validation chain out of the menu callback into one private method that both entry points can share. Second, teach the phone field to call that method when the user finishes typing. I call the method submitAddress. It keeps the three checks, their order and their toast texts exactly as they are today, so "邮寄地址不能为空", "手机号码不能为空" and "请输入正确的手机号" still appear in the same cases. The action_save case shrinks to a call to submitAddress followed by return true. The item is still reported as handled in every branch, as the existing comment promises.

The comment about whitespace-only addresses moves with the checks. That behaviour is not part of this task. An address of three spaces still passes the empty check, because "   " is not equal to "", and saveAddress still trims it to an empty string before encoding. I considered tightening the check to use trim(), but that changes what the toolbar item accepts today. It belongs in a separate change.

For the keyboard side I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how it already handles the clear buttons: the activity itself is the listener, and the callback switches on view ids. Adding an interface to the implements clause is compatible for anything that constructs or refers to the activity. The handlers and watchers receive it through their constructors and only call showLoading and hideLoading, which I leave alone. An anonymous listener in initViews would also work. But the file routes its click callbacks through a method on the activity, and I want the new callback to read the same way as onClick.

In initViews I set IME_ACTION_DONE on phoneEditText and register the activity as its editor action listener. I deliberately leave addressEditText alone. I don't know whether the layout makes it multi-line, and on a multi-line field the Enter key should keep inserting line breaks. Attaching an action there could swallow them. The phone field is almost certainly single-line, since it holds a number that Utils.isPhoneNum has to accept.

onEditorAction first returns false for any view other than R.id.address_phone, so the system default still applies if the listener ever ends up elsewhere. When actionId is IME_ACTION_DONE it calls submitAddress and returns true. Hardware keyboards usually report Enter on a single-line field as a KeyEvent with IME_NULL rather than as an IME action. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so one physical key press produces exactly one submission and the key up is not passed on to anything else. Any other action or key returns false.

Hiding the keyboard is the second visible change. Once validation passes and the request is about to go out, the keyboard has no further use. The loading overlay that the update handler shows through showLoading sits in loadingContainer, and a raised keyboard would hide much of it. So the success branch of submitAddress calls a small hideKeyboard helper before saveAddress. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of getCurrentFocus(), and does nothing if either the manager or the focused view is null. I hide the keyboard only on success. When a toast reports an error, the user almost certainly wants to keep typing to fix it, and closing the keyboard would force an extra tap.

Since the toolbar path now goes through submitAddress too, tapping "提交" with valid input also closes the keyboard. Today it does not. This is the one difference the existing path gains, and the task states it openly. Everything else about that path stays as it was: the same checks, the same toasts, the same call to saveAddress with the same parameters, and the same true result.

Two examples. Take the address "北京市海淀区" and the phone "13800138000", assuming Utils.isPhoneNum accepts that number. Today, pressing Done in the phone field posts nothing, and only the toolbar item sends the request to edituseraddress. With the new lines, Done runs the three checks, hides the keyboard and calls saveAddress, which sends uid, the encoded address and phonenum "13800138000", exactly the payload the toolbar produces. Now take the same address with the phone left empty. Today Done does nothing. With the new lines it shows "手机号码不能为空" and keeps the keyboard up, just as the toolbar item shows that toast.

One edge case I accept rather than guard against: pressing Done twice quickly sends two requests. Tapping the toolbar item twice does the same today. The update handler probably calls showLoading when its request starts, and the overlay then covers the form. A dedicated in-flight flag would be a separate concern.

The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes already available to this activity. No new request, parameter or endpoint is involved, so nothing the server expects changes.

A test should pin down several behaviours. Firing IME_ACTION_DONE on the phone field with valid input triggers one post to edituseraddress and hides the keyboard. Firing it with an empty address, an empty phone or a malformed phone shows the matching toast and posts nothing. A hardware Enter down/up pair yields a single submission. The toolbar item still returns true and produces the same request as before. Editor actions coming from any other view are not consumed.

@@ -8,13 +8,18 @@
  */
 package com.talvorix.thesocialmovie.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -25,7 +30,7 @@
 import com.talvorix.thesocialmovie.view.popup.LoadingView;
 
 public class ApplyAddressActivity extends SwipeBackBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private RelativeLayout loadingContainer;
 	private LoadingView loadingView;
@@ -49,6 +54,9 @@
 		phoneClearButton.setOnClickListener(this);
 		phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
 		addressEditText.addTextChangedListener(new AddressTextWatcher(this));
+		// The phone number is usually the last field filled in, so its action key submits the form.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(this);
 	}
 
 	private void loadAddress() {
@@ -78,6 +86,36 @@
 	}
 
 	/**
+	 * Shared by the save menu item and the phone field's action key. Validation failures show a
+	 * toast and keep the keyboard open; on success the keyboard is hidden and the address posted.
+	 */
+	private void submitAddress() {
+		// Checks run in order (empty address, empty phone, phone format), and only the first
+		// failure is shown. A whitespace-only address passes here and is then trimmed to empty
+		// in saveAddress.
+		if (addressEditText.getText().toString() == null
+				|| addressEditText.getText().toString().equals("")) {
+			Toast.makeText(this, "邮寄地址不能为空", Toast.LENGTH_SHORT).show();
+		} else if (phoneEditText.getText().toString() == null
+				|| phoneEditText.getText().toString().equals("")) {
+			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!Utils.isPhoneNum(phoneEditText.getText().toString())) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			saveAddress();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The first call creates the LoadingView and adds it to the container, and later calls reuse
 	 * that view.
 	 */
@@ -135,20 +173,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_save:
-			// Checks run in order (empty address, empty phone, phone format), and only the first
-			// failure is shown. A whitespace-only address passes here and is then trimmed to empty
-			// in saveAddress. The item is reported as handled in every branch.
-			if (addressEditText.getText().toString() == null
-					|| addressEditText.getText().toString().equals("")) {
-				Toast.makeText(this, "邮寄地址不能为空", Toast.LENGTH_SHORT).show();
-			} else if (phoneEditText.getText().toString() == null
-					|| phoneEditText.getText().toString().equals("")) {
-				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!Utils.isPhoneNum(phoneEditText.getText().toString())) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-			} else {
-				saveAddress();
-			}
+			// Validation lives in submitAddress. The item is reported as handled in every branch.
+			submitAddress();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -163,4 +189,24 @@
 		saveAction.setTitle("提交");
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.address_phone) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAddress();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event rather than an IME action. Submit on key
+		// down and consume the matching key up so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitAddress();
+			}
+			return true;
+		}
+		return false;
+	}
 }
